Images loaded through setRoundImageWithProgress can only be rounded by the same amount on all four corners, or cropped to a full circle. A card whose picture sits flush against its text needs the top corners rounded and the bottom ones square, and today that means a wrapper view or a mask. Let callers choose a radius for each corner, both from Kotlin and directly from layout attributes. Unless a size is given, those radii should be measured in on-screen pixels of the view. Existing calls and existing layout attributes must keep behaving exactly as they do now.

The shape of the image is decided by a single Int. In the `when` on `radius`, Int.MAX_VALUE gives a circle crop, any other positive value gives CenterCrop followed by RoundedCorners(radius), and zero or less gives no transform. RoundedCorners takes one number and applies it to every corner, so no argument a caller can pass produces a picture with two round corners and two square ones. That is the whole gap: the capability is missing from the signature as well as from the transform.

Glide already has the piece I need. GranularRoundedCorners sits in the same package as CenterCrop and RoundedCorners and takes four float radii, in the order top left, top right, bottom right, bottom left. It is a bitmap transformation that contributes its radii to the cache key, so two views showing the same source with different corners do not receive each other's cached bitmap. Writing my own transformation or an outline provider would be more code for a worse result. The class does need a Glide version recent enough to contain it, which is probably the case here but should be confirmed against the build.

The next question is how callers express the radii. Four more optional parameters on the existing function would be awkward: `onLoadSuccess` is last, so it can be passed as a trailing lambda, and putting anything after it breaks that form, while putting anything before it shifts positional callers. It would also leave `radius` and the four corner values able to contradict each other. I prefer an overload whose second argument is a small value type, CornerRadii. A call with only a source still resolves to the old function, because the new argument has no default, and an Int in second position still means width.

Both public functions should share one loader, otherwise the listener and the progress drawable get copied. I turn the present body into a private loadWithProgress that takes the shape as a function over RequestOptions. The single-radius function passes the very same `when`, with the same three outcomes, and the per-corner one passes its own transform. Handing over a function keeps the loader ignorant of either way of describing a shape, and the shape is applied at the point where the `when` stands now, after the error drawable has been set.

Size matters more than it first appears. The existing defaults for width and height are Target.SIZE_ORIGINAL, and they go straight into `override`. At that size CenterCrop has no target to crop to, so rounding happens in the pixels of the decoded bitmap, and the ImageView then scales the finished result. The radius seen on screen therefore depends on how large the source picture happens to be.

Take a 1200 by 800 picture in a 300 by 200 pixel view, with `radius = 24` and no size. Today the bitmap stays 1200 by 800, its corners are cut at 24 bitmap pixels, and the view shrinks it by a factor of four, so the user sees corners of about 6 pixels, on all four sides. Nothing in that call can make the bottom two square. I leave this result alone, since callers may have tuned their numbers around it, and only write down in a comment what the unit is.

With the new form, the same picture and CornerRadii(topLeft = 24f, topRight = 24f) go a different way. Width and height default to null, the loader then makes no `override` call, and Glide asks the view for its size. CenterCrop produces a 300 by 200 bitmap, the two top corners are cut at 24 pixels, and the bottom ones stay square. Nothing scales the bitmap afterwards, so 24 means 24 on screen. That is what somebody passing a dimension resource expects.

Using the view's size has a consequence worth knowing: the request waits until the view has been measured. A view that is GONE from the start does not begin loading until it is laid out, whereas an explicit size starts at once. For a wrap_content view Glide falls back to a display-based size, which is rarely what anyone wants, so the overload still accepts an explicit width and height. Both have to be given; a lone width is ignored in favour of the measured size, and the comment on the function says so.

A CornerRadii with every value at zero should not crop anything, in line with `radius = 0` today. I compare against a default CornerRadii() and skip the transform when they are equal. Negative values have no sensible meaning here, so the type's comment rules them out. The sides are physical rather than start and end, because that is what the Glide class offers and because the top-only card is symmetrical anyway; the comment states that nothing is mirrored in right-to-left layouts.

The ratio recording does not belong in the new overload. When `hasCachedRatio` is true and the source is a String, the listener hands the loaded drawable to ImageRatioCacheManager.cacheRatioData. After a crop to the view's size, that drawable has the proportions of the view rather than those of the picture, so whatever is stored from it would probably mislead a later layout. The per-corner form therefore offers no such parameter and passes false, and the comment beside the check explains why.

For layouts I add a binding adapter with its own attribute names, starting with roundImageUrl. Extending the `imageUrl` attribute looks tempting, but an adapter with optional attributes also matches layouts that set only some of them, and data binding tends to favour the adapter that covers the most attributes. Layouts using plain `imageUrl` could then silently move to a different loader. Separate names avoid that. It still has to be checked that no other module already binds the same names.

The adapter takes floats because a dimension resource in a binding expression evaluates to a float, and an attribute left out arrives as 0f, which is exactly a square corner. With `requireAll = false`, a layout that needs only the top corners sets two radii and the url. A url that is still null is passed on to the loader, so the view probably shows the error drawable until a real value arrives; that seems acceptable for a bound field.

One limit stays as it is. Glide transforms loaded images only, so the progress drawable and the error drawable are drawn without rounded corners in both forms. A card that needs a rounded error state can supply a drawable with that shape through the `error` argument, which still replaces the default placeholder.

A test should pin the old behaviour first: radius 0, 24 and Int.MAX_VALUE yield no transform, crop plus RoundedCorners, and a circle crop, each with the original size still passed to `override`. For the new form I would load a plain coloured bitmap into a fixed-size view and look at pixels: transparent at the two top corners, opaque at the two bottom ones. Two more cases are worth having: all-zero radii leave every corner opaque, and a layout that sets only the top attributes gives the same result as the Kotlin call.

@@ -1,9 +1,9 @@
 /*
  * Data binding adapters and helpers that put images into an ImageView. Images load either through
  * an external round-image loader or through a Glide request built here. setRoundImageWithProgress
- * builds its options from size, radius and error arguments and picks a disk cache mode from the
- * source type. It reports results through optional callbacks and can record String sources in
- * ImageRatioCacheManager.
+ * builds its options from size, shape and error arguments, the shape being one radius or separate
+ * CornerRadii, and picks a disk cache mode from the source type. It reports results through optional
+ * callbacks and, in the single-radius form, can record String sources in ImageRatioCacheManager.
  */
 @file:JvmName("ImageViewKt")
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +30,17 @@
 import vn.synoren.discovery.core.ui.R
 import vn.synoren.discovery.core.ui.data.ImageRatioCacheManager
 import vn.synoren.discovery.core.ui.di.module.GlideApp
+
+/**
+ * Corner radii in pixels; zero keeps a corner square and negative values are not allowed. The sides
+ * are physical, so nothing is mirrored in right-to-left layouts.
+ */
+data class CornerRadii(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f
+)
 
 @BindingAdapter("imageUrl")
 fun ImageView.setImageUrl(imageUrl: Any?) {
@@ -56,6 +68,10 @@
     }
 }
 
+/**
+ * Rounds all corners by the same [radius]. At the default original size the radius is measured in
+ * pixels of the loaded bitmap, not of the view.
+ */
 fun ImageView.setRoundImageWithProgress(
     source: Any?,
     width: Int = Target.SIZE_ORIGINAL,
@@ -66,6 +82,51 @@
     hasCachedRatio: Boolean = false,
     onLoadSuccess: (() -> Unit)? = null
 ) {
+    loadWithProgress(source, width, height, error, onLoadFailed, hasCachedRatio, onLoadSuccess) { options ->
+        when {
+            // Int.MAX_VALUE acts as a sentinel for a full circle crop; a zero or negative radius
+            // applies no shape transform.
+            radius == Int.MAX_VALUE -> options.circleCrop()
+            radius > 0 -> options.transform(CenterCrop(), RoundedCorners(radius))
+        }
+    }
+}
+
+/**
+ * Rounds each corner by its own radius. The image is cropped to the measured size of the view, so
+ * the radii are on-screen pixels, unless both [width] and [height] are given.
+ */
+fun ImageView.setRoundImageWithProgress(
+    source: Any?,
+    corners: CornerRadii,
+    width: Int? = null,
+    height: Int? = null,
+    error: Drawable? = null,
+    onLoadFailed: (() -> Unit)? = null,
+    onLoadSuccess: (() -> Unit)? = null
+) {
+    loadWithProgress(source, width, height, error, onLoadFailed, false, onLoadSuccess) { options ->
+        // All-zero radii apply no shape transform, like a zero radius in the other form.
+        if (corners != CornerRadii()) {
+            val (topLeft, topRight, bottomRight, bottomLeft) = corners
+            options.transform(
+                CenterCrop(),
+                GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
+            )
+        }
+    }
+}
+
+private fun ImageView.loadWithProgress(
+    source: Any?,
+    width: Int?,
+    height: Int?,
+    error: Drawable?,
+    onLoadFailed: (() -> Unit)?,
+    hasCachedRatio: Boolean,
+    onLoadSuccess: (() -> Unit)?,
+    applyShape: (RequestOptions) -> Unit
+) {
     // The spinning drawable is the placeholder while the request is in flight.
     val circularProgressDrawable = CircularProgressDrawable(context).apply {
         strokeWidth = 5f
@@ -75,16 +136,15 @@
     val options = RequestOptions()
         .placeholder(circularProgressDrawable)
         .error(R.drawable.discovery_core_ui_img_placeholder)
-        .override(width, height)
+
+    // Without an explicit size Glide waits for the view to be measured and uses that size.
+    if (width != null && height != null) {
+        options.override(width, height)
+    }
 
     // A caller-supplied error drawable overrides the default placeholder set just above.
     error?.let { options.error(it) }
-    when {
-        // Int.MAX_VALUE acts as a sentinel for a full circle crop; a zero or negative radius
-        // applies no shape transform.
-        radius == Int.MAX_VALUE -> options.circleCrop()
-        radius > 0 -> options.transform(CenterCrop(), RoundedCorners(radius))
-    }
+    applyShape(options)
 
     // Resource ids and vector drawables use AUTOMATIC caching; other sources cache only the
     // decoded resource.
@@ -103,7 +163,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Ratio data is cached only for String sources, and only when the caller asks for
-                // it.
+                // it. The per-corner form never asks, as its image is cropped to the target size.
                 if (source is String && hasCachedRatio) {
                     ImageRatioCacheManager.cacheRatioData(source, resource)
                 }
@@ -138,6 +198,28 @@
     )
 }
 
+// The attributes have their own names so that layouts binding imageUrl keep their current adapter.
+@BindingAdapter(
+    value = [
+        "roundImageUrl", "roundImageError",
+        "roundImageTopLeftRadius", "roundImageTopRightRadius",
+        "roundImageBottomRightRadius", "roundImageBottomLeftRadius"
+    ],
+    requireAll = false
+)
+fun ImageView.setRoundImageUrl(
+    url: String?,
+    error: Drawable?,
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float
+) {
+    // Radii that are not bound arrive as 0f, which keeps those corners square.
+    val corners = CornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+    this.setRoundImageWithProgress(url, corners, error = error)
+}
+
 @BindingAdapter("vectorDrawableId")
 fun ImageView.setVectorDrawableId(id: Int?) {
     id ?: return
